FragmentClickListener takes any kind and target pair without checking, so a mismatched pair is only caught when a user taps the button, as a ClassCastException. Any kind outside 0 to 28 also quietly falls into the date-of-birth handler, so a typo in the kind can run the wrong screen's save logic.

Construction should fail straight away with a clear message when the kind is unknown or the target is the wrong type for it. The date-of-birth editor should keep its existing kind, 29, and its existing behaviour. Mistakes then show up where the listener is wired, not in users' hands.

The listener keeps two final fields, an int kind and an Object target. The constructor stores them without looking at them. In onClick, each case from 0 to 28 casts target to the type that case expects. Every other value, including negative ones, goes to the default branch, which casts target to SettingsEditProfileDateOfBirthFragment. Kind 29, which the date-of-birth fragment passes, only works because it lands in default.

That setup has two weaknesses. The header comment already admits the first: a wrong pairing only fails on click, and it fails as a ClassCastException raised deep in the switch. Nothing points back to the line that built the listener. The second is quieter. A kind that is out of range, for example 30, or a -1 left over from a refactor, is not rejected. It is read as "date-of-birth editor". If the target happens to be that fragment, the wrong handler runs silently. If it is not, the click crashes. Neither outcome shows up when the screen is built.

What I want is for the constructor to know which type each kind needs, and to reject a bad pair right away. The switch already holds that knowledge, but only as casts that run on click. So I will write it down once more as a small static lookup from kind to Class, with cases 0 through 29 each returning the exact class its onClick case casts to, and default returning null. The constructor calls it. A null result means the kind is unknown and throws IllegalArgumentException naming the kind. A class that does not accept the target through isInstance throws IllegalArgumentException naming the kind, the expected class and the actual class of the target, or "null".

I thought about only range-checking kind in the constructor. That fixes the silent fallthrough but not the delayed ClassCastException, and the header comment makes clear the pairing is the real hazard. I also thought about replacing the int with an enum or with one listener class per screen. That would break every `FragmentClickListener(n, this)` call in the feature fragments. It would also change the public fields' types, which other code may read. The lookup keeps the constructor signature and both public fields as they are.

Using isInstance matches the semantics of the casts exactly for non-null targets. A subclass of a fragment type passes both the check and the cast, and anything the cast would reject, the check rejects too. A null target fails isInstance, so it is refused at construction. Today a null target would throw a NullPointerException on click in every case, because each case dereferences the fragment or holder it casts to. Refusing it up front loses nothing that worked before.

The date-of-birth handler needs an explicit label. I turn the current default branch into case 29 with an unchanged body: the same shouldSave flag, the same null check that sets R.string.register_date_of_birth_error_required on dateOfBirthError, the same clearing to null, and the same SaveDateOfBirthCoroutine launch in the ViewModel scope. After it, a new default throws IllegalStateException("Unknown click kind: " + kind). Because the class is final and both fields are final and validated, that branch cannot run. It documents the invariant and keeps the switch exhaustive, rather than letting some future kind slip into a real handler.

Several comments become false and have to change. The header paragraph says pairings fail only on click and that kinds outside 0 to 28 reach the date-of-birth editor. The javadoc on kind says every other value reaches default. The javadoc on target says each case casts without checking. The constructor javadoc says it stores the pair without validating it. The inline comment on shouldSave says only the default branch reads it. The comment at the top of the old default branch says it runs for every unmatched kind. Each of these gets rewritten to describe the checked construction and case 29.

The wiring in the feature fragments is the main thing to check. The email validation back button uses 1, event detail 2, events filter map 3, the event filter reset 4, the overview search 7, newsletter 10, onboarding create profile 11 and anonymous name 12, participant detail share 14, find participants 15, pin code 16, anonymous profile 17, profile QR 19, profile setup 20 through 23, race finish 25, the country editor 28 and the date-of-birth save button 29. Each passes `this`, and in every case `this` is the type the matching case casts to. So all of these keep constructing and behave exactly as before. The holder-based kinds 5 and 6 are probably built from adapter code with CountryViewHolder and DateRangeHolder. The lookup returns exactly those classes, so correct callers there are fine too. That is still worth a quick search before merging.

The one behaviour change a caller can see is deliberate. Any construction that used to be accepted but was wrong now throws IllegalArgumentException where the listener is made. This covers an out-of-range kind and a mismatched target. Previously such a listener was either a latent crash or, for out-of-range kinds with a date-of-birth target, a silent alias of kind 29. If some caller relies on that alias, it now fails loudly, and the fix on its side is to pass 29.

Here is a concrete example. Take `new FragmentClickListener(29, dobFragment)`. Today construction succeeds, and a click goes to default, which validates dateOfBirth and either sets the required error or launches the save. After the change, construction succeeds because the lookup returns SettingsEditProfileDateOfBirthFragment and the fragment is an instance of it. A click then goes to case 29 with identical effects.

Now take `new FragmentClickListener(28, dobFragment)`. Today it constructs, and the first tap throws ClassCastException when case 28 casts to SettingsEditProfileCountryFragment. After the change, the constructor throws IllegalArgumentException with the message "Click kind 28 expects nu.veldezo.event_core.feature.settings.editprofile.country.SettingsEditProfileCountryFragment but got nu.veldezo.event_core.feature.settings.editprofile.dateofbirth.SettingsEditProfileDateOfBirthFragment". Finally, `new FragmentClickListener(30, dobFragment)` works today as a date-of-birth save. Now it throws "Unknown click kind: 30".

The cost of the lookup is small. It is one switch and one isInstance per construction, and listeners are built once per view setup. Keeping the lookup next to the constructor and in the same case order as onClick makes it easy to keep the two tables in step when someone adds a kind. A new kind needs both a Class entry and an onClick case. If the entry is missing, the constructor rejects the kind with an IllegalArgumentException. If the onClick case is missing, the first click reaches the IllegalStateException, so neither half can go silently wrong.

A unit test should pin the table against the switch: for each kind 0 to 29, the lookup returns the class that case casts to. It should also check that -1 and 30 return null. Construction tests should show that a matching target is accepted and that a null target is rejected. A mismatched target should be rejected with IllegalArgumentException, and the message should contain both class names. An unknown kind should be rejected with a message containing the kind. Since the click path for 29 has the same body as before, a Robolectric or fake-ViewModel test can confirm that a null dateOfBirth still sets the required-field error and that a present one clears it and starts the save.

@@ -4,10 +4,11 @@
  * and runs that screen's action. The actions follow a few patterns: navigating up or to a
  * destination through the target's NavController, showing a reset confirmation dialog or a popup
  * menu, smooth-scrolling a list to the top, writing ViewModel LiveData, and launching a coroutine
- * in a ViewModel's scope. The kind and target must be paired correctly when the listener is built,
- * because a case that casts target to a different type throws ClassCastException on click. Any
- * kind outside 0 to 28 reaches the default branch, which treats target as the date-of-birth
- * editor. No state is kept between clicks besides the two final fields.
+ * in a ViewModel's scope. The constructor checks that kind is one of 0 to 29 and that target is
+ * an instance of the type that kind's case casts to, and throws IllegalArgumentException
+ * otherwise. A wrong pairing therefore fails where the listener is built instead of with a
+ * ClassCastException on the first click. Kind 29 is the date-of-birth editor. No state is kept
+ * between clicks besides the two final fields.
  */
 package app.ui.click;
 
@@ -112,22 +113,69 @@
 // Shared click listener; the kind selects which screen's handler runs on the target.
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch case in onClick. Values 0 to 28 have their own cases, and every other
-     * value, including negative ones, reaches the default branch.
+     * Chooses the switch case in onClick. Values 0 to 29 each have their own case, and the
+     * constructor rejects every other value, including negative ones.
      */
     public final int kind;
     /**
-     * The object that the chosen case casts and acts on. Its runtime type must match the kind,
-     * because each case casts it without checking.
+     * The object that the chosen case casts and acts on. Its runtime type must match the kind;
+     * the constructor checks this, so each case can cast it without checking again.
      */
     public final Object target;
     /**
-     * Stores the pair without validating it, so a wrong kind and target combination only fails
-     * when the view is clicked.
+     * Validates the pair before storing it, so a wrong kind and target combination fails here
+     * with IllegalArgumentException instead of when the view is clicked.
      */
     public FragmentClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Returns the type that the onClick case for kind casts target to, or null when kind has no
+     * case. The order follows the switch in onClick, and both must change together.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return CountryListFragment.class;
+            case 1: return EmailValidationFragment.class;
+            case 2: return EventDetailBottomSheetFragment.class;
+            case 3: return EventsFilterMapFragment.class;
+            case 4: return EventFilterBottomSheetFragment.class;
+            case 5: return CountryViewHolder.class;
+            case 6: return DateRangeHolder.class;
+            case 7: return EventsOverviewFragment.class;
+            case 8: return SearchEventsFragment.class;
+            case 9: return FollowingFragment.class;
+            case 10: return NewsletterBottomSheetFragment.class;
+            case 11: return OnboardingCreateProfileFragment.class;
+            case 12: return OnboardingAnonymousNameFragment.class;
+            case 13: return OnboardingRoleFragment.class;
+            case 14: return ParticipantDetailBottomSheetFragment.class;
+            case 15: return FindParticipantsFragment.class;
+            case 16: return FollowPinCodeFragment.class;
+            case 17: return AnonymousProfileFragment.class;
+            case 18: return GlobalProfileFragment.class;
+            case 19: return ProfileQrBottomSheetFragment.class;
+            case 20: return ProfileSetupFragment.class;
+            case 21: return ProfileSetupGpsFragment.class;
+            case 22: return ProfileSetupPrivacyFragment.class;
+            case 23: return ProfileSetupShareProfileFragment.class;
+            case 24: return ProfileSetupStartNumberFragment.class;
+            case 25: return RaceFinishDialogFragment.class;
+            case 26: return RankingFilterFragment.class;
+            case 27: return SettingsAppearanceFragment.class;
+            case 28: return SettingsEditProfileCountryFragment.class;
+            case 29: return SettingsEditProfileDateOfBirthFragment.class;
+            default: return null;
+        }
     }
     /**
      * Dispatches on kind. Every case returns after its action, so no case falls through into the
@@ -135,8 +183,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Only the default branch reads this flag. That branch sets it to false when the date of
-        // birth is missing, which skips the save.
+        // Only case 29 reads this flag. That case sets it to false when the date of birth is
+        // missing, which skips the save.
         boolean shouldSave = true;
         switch (kind) {
             case 0: {
@@ -419,9 +467,9 @@
                 menu.setOnMenuItemClickListener(new FragmentResultMenuRefreshCallbacks(23, fragment));
                 return;
             }
-            default: {
-                // Runs for every kind not matched above, so the target must be the date-of-birth
-                // editor for all those values.
+            case 29: {
+                // The date-of-birth editor's save button. The constructor has already checked
+                // that target is this fragment.
                 SettingsEditProfileDateOfBirthFragment fragment = (SettingsEditProfileDateOfBirthFragment) target;
                 SettingsEditProfileViewModel model = fragment.getViewModel();
                 Object dateOfBirth = model.dateOfBirth.getValue();
@@ -444,6 +492,10 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects every kind without a case above, so this cannot run.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+            }
         }
     }
 }
